The info page can only report on two jars, and both are fixed in the code: the business common jar with `businessinfo.properties` and the framework common jar with `frameworkinfo.properties`. They are listed as "BST Version" and "AST Version". A deployment that ships a further module with its own version file, or that renames one of these jars, has to change code to see it on the page.

The jars, their property files and the labels shown should be configurable in the servlet's `infoSources` init parameter. Entries take the form `label:jar:propertyfile`, separated by commas.

With no parameter set, the page must look exactly as it does today.

Today the servlet hard-wires its two sources. `loadInfo` asks the servlet context for the real path of `WEB-INF/lib/` plus `BUSINESS_INFO_JAR`, then does the same for `FRAMEWORK_INFO_JAR`. It hands each path, with its property file name, to `loadInfoFromJar`. `printAsHtml` then looks up `BUSINESS_INFO_PROP` and `FRAMEWORK_INFO_PROP` in `infoMap` and prints exactly two rows, labelled "BST Version" and "AST Version". The pairing of jar, property file and label exists only as two parallel sets of constants plus two literal row strings. Nothing describes a source as a unit, so a third jar means touching `loadInfo`, `printAsHtml` and the constants together.

The natural unit is a small value holding the label, the jar name and the property file name. I will make it a private static nested class, `InfoSource`, with three final fields. A list of these in a field replaces the parallel constants at every use site. The existing constants stay, because they are still the right defaults. I only add the two labels, "BST" and "AST", next to them, so the default list can be built from named values.

The configuration belongs in the servlet's init parameters. `init` already receives the `ServletConfig`, so `config.getInitParameter("infoSources")` is the obvious hook and needs nothing beyond the servlet API the file already uses. I considered one init parameter per jar, or numbered parameters. A single parameter keeps the order explicit, and the order matters because it decides the order of the version rows.

The format is `label:jar:propertyfile`, with entries separated by ",". Jar and property file names do not contain either character in practice, and the labels are short tags like the existing ones.

Parsing has to be forgiving. The servlet's current attitude is to log and carry on rather than fail `init`: `loadInfo` swallows every exception. A bad parameter should therefore not break deployment. A null or blank value gives the defaults. Each entry is trimmed, and empty entries from a trailing comma are skipped. I split with limit -1 so that "X:a.jar:" yields three fields, one of them empty, rather than two. I then reject entries that do not have exactly three fields or that have an empty field. If nothing usable remains, the defaults apply again, and each of these cases except a skipped empty entry is logged at `LogLevel.INFO`, the only level the file uses.

One more rule comes from how `infoMap` is keyed. It maps property file name to that file's entries, and `getPropertyValue` is public and keyed the same way. Two sources naming the same property file would overwrite each other: the second `infoMap.put` replaces the first map. A second entry with an already-used property file is therefore ignored with a log line, and a `HashSet` tracks the names already seen. I keep the keying by property file rather than by label, so `getPropertyValue` callers keep passing the same keys they pass today.

The list field is initialised with the defaults at declaration rather than left null until `init` runs. `loadInfo` is public and iterates the list, and a servlet that is constructed but not initialised should still not hit a null list. That is why the default builder is static: it only touches compile-time constants and the nested class, so it is safe to call from a field initialiser. `init` then replaces the list with the parsed one, after the "Initializing" log line and before the first `loadInfo`.

`loadInfo` becomes a loop over the sources. Each pass resolves the real path of `JAR_PATH + source.jarName` and calls `loadInfoFromJar(jarPath, source.propFile)`. The failure behaviour stays as it is. Today, if the first path is null, `new File(null)` throws inside `loadInfoFromJar` and the framework file is never read. If the first jar cannot be opened, the same happens. The loop sits inside the same try block, so a throwing source still stops the ones after it and the catch logs the exception. I reword the comment about `getRealPath` to say "that source and all later ones" instead of "later files". Changing it to per-source isolation would be a separate decision, and nothing in this request asks for it.

In `printAsHtml` the two local lookups `bInfoMap` and `fInfoMap` go away, together with their comment. The two fixed rows become one row per source, built from `source.label + " Version "` and `getAppVersion(infoMap.get(source.propFile))`. The comment about null lookups moves to the loop and is widened: a row is null both when the jar did not exist and when loading stopped before that source. `getAppVersion` already returns `-NA-` for null. The lower part of the page, with the per-file sections in `HashMap` order, is untouched. It iterates `infoMap` and so picks up extra sources by itself.

Take the default case first, with no init parameter. The list holds BST with `bst_sep_std1_common.jar` and `businessinfo.properties`, then AST with `ast_sep_common.jar` and `frameworkinfo.properties`. The rows printed are " <tr><td> BST Version </td><td> : </td><td> 5.2.1 </td><tr> " and the AST equivalent, character for character what the literals produce now. The test that constructs the servlet, calls `init` with a mock config that probably carries no init parameters, and then calls `doGet` should therefore see the same page as before.

Now a configured case. Take the parameter "BST:bst_sep_std1_common.jar:businessinfo.properties, AST:ast_sep_common.jar:frameworkinfo.properties, OPS:ops_common.jar:opsinfo.properties". This gives three rows. If `ops_common.jar` is absent from `WEB-INF/lib`, `loadInfoFromJar` logs that the file does not exist and stores nothing, so the third row reads "OPS Version : -NA-". If the jar exists but has no `opsinfo.properties` at its root, an empty map is stored. That also shows -NA-, and an empty "opsinfo.properties" section heading appears below. An entry like "OPS:ops_common.jar" has two fields and is skipped with a log line; the other two still load.

Some edge cases are worth a test. A blank or whitespace-only parameter must give the default two rows. A parameter made only of malformed entries must also fall back to the defaults rather than render a page with no version rows. A duplicate property file must keep the first source's label and drop the second. Order must follow the parameter: "AST:…,BST:…" lists AST first. Spaces around entries and fields should be tolerated, since they are trimmed.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else outside the servlet has to change: the class name, `init`, `doGet`, `loadInfo` and `getPropertyValue` keep their signatures and, without configuration, their results.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -42,6 +46,11 @@
     private static final String PATTERN_PROP_COMMENT = "#";
     private static final String PATTERN_PROP_SPLITTER = "=";
     private static final String CONSTANTS_NA = "-NA-";
+    private static final String INIT_PARAM_INFO_SOURCES = "infoSources";
+    private static final String PATTERN_SOURCE_SPLITTER = ",";
+    private static final String PATTERN_SOURCE_FIELD_SPLITTER = ":";
+    private static final String BUSINESS_INFO_LABEL = "BST";
+    private static final String FRAMEWORK_INFO_LABEL = "AST";
 
     private static final String HTML_TITLE = " Web Info Servlet ";
     private static final String HTML_HEADING = " General Info ";
@@ -58,6 +67,11 @@
      * Keyed by property file name. Each value keeps that file's entries in line order.
      */
     private Map<String, Map<String, String>> infoMap = null;
+    /**
+     * The jars and property files to read, in the order their versions are listed. Holds the two
+     * default sources until init reads the "infoSources" init parameter.
+     */
+    private List<InfoSource> infoSources = defaultInfoSources();
 
     /*
      * (non-Javadoc)
@@ -71,6 +85,7 @@
         sessionListener = new SessionCounterListener();
 
         logger.log(LogLevel.INFO, "Initializing Web Info Servlet ... ");
+        infoSources = parseInfoSources(config.getInitParameter(INIT_PARAM_INFO_SOURCES));
         loadInfo();
     }
 
@@ -109,13 +124,13 @@
 
 	    logger.log(LogLevel.INFO, "Loading Information ... ");
 
-	    // getRealPath can return null when the container cannot map the path to disk. new File
-	    // then throws, and the catch below logs it, leaving later files unloaded.
-	    String businessInfoJarPath = getServletContext().getRealPath(JAR_PATH + BUSINESS_INFO_JAR);
-	    String frameworkInfoJarPath = getServletContext().getRealPath(JAR_PATH + FRAMEWORK_INFO_JAR);
-
-	    loadInfoFromJar(businessInfoJarPath, BUSINESS_INFO_PROP);
-	    loadInfoFromJar(frameworkInfoJarPath, FRAMEWORK_INFO_PROP);
+	    // Sources are read in their configured order. getRealPath can return null when the
+	    // container cannot map the path to disk. new File then throws, and the catch below logs
+	    // it, leaving that source and all later ones unloaded.
+	    for (InfoSource source : infoSources) {
+		String jarPath = getServletContext().getRealPath(JAR_PATH + source.jarName);
+		loadInfoFromJar(jarPath, source.propFile);
+	    }
 
 	} catch (Exception e) {
 	    // Errors are logged and swallowed, so init does not fail and the page shows whatever was
@@ -132,6 +147,62 @@
 	    return infoMap.get(mainKey).get(subKey);
 	}
 	return null;
+    }
+
+    /**
+     * Read the list of info sources from the init parameter. Each entry has the form
+     * label:jarName:propertyFile and entries are separated by ",". A missing or blank parameter,
+     * or one without a single usable entry, gives the default sources.
+     */
+    private List<InfoSource> parseInfoSources(String param) {
+	if (param == null || param.trim().length() == 0) {
+	    logger.log(LogLevel.INFO, "No " + INIT_PARAM_INFO_SOURCES + " configured, using default info sources ... ");
+	    return defaultInfoSources();
+	}
+	List<InfoSource> sources = new ArrayList<InfoSource>();
+	Set<String> propFiles = new HashSet<String>();
+	String[] entries = param.split(PATTERN_SOURCE_SPLITTER);
+	for (int i = 0; i < entries.length; i++) {
+	    String entry = entries[i].trim();
+	    if (entry.length() == 0) {
+		continue;
+	    }
+	    String[] fields = entry.split(PATTERN_SOURCE_FIELD_SPLITTER, -1);
+	    if (fields.length != 3) {
+		logger.log(LogLevel.INFO, "Ignoring info source [" + entry + "] : expected label:jar:propertyfile ..!! ");
+		continue;
+	    }
+	    String label = fields[0].trim();
+	    String jarName = fields[1].trim();
+	    String propFile = fields[2].trim();
+	    if (label.length() == 0 || jarName.length() == 0 || propFile.length() == 0) {
+		logger.log(LogLevel.INFO, "Ignoring info source [" + entry + "] : empty field ..!! ");
+		continue;
+	    }
+	    // infoMap is keyed by property file name, so a second source with the same file would
+	    // overwrite the entries of the first one.
+	    if (!propFiles.add(propFile)) {
+		logger.log(LogLevel.INFO, "Ignoring info source [" + entry + "] : property file " + propFile + " already configured ..!! ");
+		continue;
+	    }
+	    sources.add(new InfoSource(label, jarName, propFile));
+	}
+	if (sources.isEmpty()) {
+	    logger.log(LogLevel.INFO, "No usable info source in [" + param + "], using default info sources ... ");
+	    return defaultInfoSources();
+	}
+	logger.log(LogLevel.INFO, "Configured " + sources.size() + " info sources ... ");
+	return sources;
+    }
+
+    /**
+     * The sources read when nothing else is configured: the business jar, then the framework jar.
+     */
+    private static List<InfoSource> defaultInfoSources() {
+	List<InfoSource> sources = new ArrayList<InfoSource>();
+	sources.add(new InfoSource(BUSINESS_INFO_LABEL, BUSINESS_INFO_JAR, BUSINESS_INFO_PROP));
+	sources.add(new InfoSource(FRAMEWORK_INFO_LABEL, FRAMEWORK_INFO_JAR, FRAMEWORK_INFO_PROP));
+	return sources;
     }
 
     /**
@@ -203,10 +274,6 @@
      * Display Information in HTML Format
      */
     private void printAsHtml(PrintWriter out) {
-	// Either lookup is null when its jar was missing. getAppVersion accepts null.
-	Map<String, String> bInfoMap = infoMap.get(BUSINESS_INFO_PROP);
-	Map<String, String> fInfoMap = infoMap.get(FRAMEWORK_INFO_PROP);
-
 	out.println(" <html lang='en-US' xml:lang='en-US' xmlns='http://www.w3.org/1999/xhtml'> ");
 	out.println(" <head> ");
 	out.println(" <title> " + HTML_TITLE + " </title> ");
@@ -214,8 +281,11 @@
 	out.println(" <body bgcolor='" + HTML_BGCOLOR + "'> ");
 	out.println(" <h3> " + HTML_HEADING + " </h3> ");
 	out.println(" <table style='font: " + FONT_WEIGHT + " " + FONT_SIZE + " " + FONT_FACE + ";'> ");
-	out.println(" <tr><td> BST Version </td><td> : </td><td> " + getAppVersion(bInfoMap) + " </td><tr> ");
-	out.println(" <tr><td> AST Version </td><td> : </td><td> " + getAppVersion(fInfoMap) + " </td><tr> ");
+	// One row per configured source, in configured order. The lookup is null when the source's
+	// jar was missing or loading stopped before it. getAppVersion accepts null.
+	for (InfoSource source : infoSources) {
+	    out.println(" <tr><td> " + source.label + " Version </td><td> : </td><td> " + getAppVersion(infoMap.get(source.propFile)) + " </td><tr> ");
+	}
 	out.println(" <tr><td height='10'></td><td></td><td></td><tr> ");
 	out.println(" <tr><td> Active Sessions  </td><td> : </td><td> " + sessionListener.getTotalActiveSession() + " </td><tr> ");
 	out.println(" <tr><td> Login Hits  </td><td> : </td><td> " + sessionListener.getTotalLoginHits() + " </td><tr> ");
@@ -238,4 +308,20 @@
 	out.println(" </body> ");
 	out.println(" </html> ");
     }
+
+    /**
+     * One jar to look into, the property file to read from its root and the label its version is
+     * listed under.
+     */
+    private static final class InfoSource {
+	private final String label;
+	private final String jarName;
+	private final String propFile;
+
+	InfoSource(String label, String jarName, String propFile) {
+	    this.label = label;
+	    this.jarName = jarName;
+	    this.propFile = propFile;
+	}
+    }
 }
